The photo-change row can only start the cleared-photo flow with one fixed albumSelect value. A page that wants that flow with a different selection has no way to say so. Today an object entry in first position simply gets shown in the gallery list. The page should be able to name the value to store, while the plain "darwinChallengeClear" string keeps working as it does now.

When the row is tapped, the dialog is dismissed and then the first entry of clickItems decides what happens. If that entry, read with optString(0), equals "darwinChallengeClear", the handler saves "clearedDawrinPhoto" under the albumSelect key, hands the callback to PhotoActivity's static field and starts PhotoActivity. Any other array is wrapped under "item" and passed to RunnableShowGalleryStorageList. The array is the "changePhoto" entry of the bridge payload, so the page builds it. But the page can only switch the cleared-photo flow on. It cannot choose what gets stored, because the stored value is a literal in the handler.

I want to keep the plain string marker exactly as it is and also accept an object as the first entry: one whose "action" is "darwinChallengeClear", with an optional "albumSelect" string. I'll put the decision in a small private method that returns the value to store, or null when the clear flow doesn't apply. The click handler then just tests for null and saves what it gets. I considered a second magic string such as "darwinChallengeClear:value" parsed out of the entry. That would overload a plain marker with hidden syntax, while an object is what the page already has in hand as JSON. I also considered a constructor argument. However, the only construction site passes the payload array straight through, so the choice belongs in the data.

Edge cases first. A null or empty array still never takes the clear branch. The new method returns null for both, and the null check around the whole block still makes a null array only close the dialog. An empty array still goes to the gallery list. Only index 0 is still examined, as the existing comment says. For the object form, a missing or empty "albumSelect" falls back to "clearedDawrinPhoto". That way {"action":"darwinChallengeClear"} behaves like the string marker. One visible difference is intended: an object with that action in first position used to be wrapped and shown in the gallery list, and now it opens PhotoActivity instead. The header comment describes the stored value as fixed, so it has to be rewritten, and so does the inline comment above the branch.

Two examples. With ["darwinChallengeClear","x"], both today and afterwards the handler stores "clearedDawrinPhoto" and opens PhotoActivity. With [{"action":"darwinChallengeClear","albumSelect":"challengeReset"}], today optString(0) yields the object's JSON text, the comparison fails, and the gallery list receives {"item":[{...}]}. Afterwards "challengeReset" is stored and PhotoActivity starts. With [{"action":"other"}], both versions go to the gallery list.

A test should pin down three things. The string marker still stores "clearedDawrinPhoto". The object form stores its own value, and falls back to "clearedDawrinPhoto" when "albumSelect" is absent or empty. A marker in second position, and an empty array, both still reach RunnableShowGalleryStorageList. PhotoActivity probably compares albumSelect against known values, so any custom value a page sends still has to be one it understands. That remains a contract between the page and that activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog row whose tap depends on the first entry of clickItems. When that entry is
- * "darwinChallengeClear", it stores "clearedDawrinPhoto" as the albumSelect value and opens
- * PhotoActivity, after passing the bridge callback through PhotoActivity's static field. Otherwise
+ * "darwinChallengeClear", or an object whose "action" is "darwinChallengeClear", it stores an
+ * albumSelect value and opens PhotoActivity, after passing the bridge callback through
+ * PhotoActivity's static field. The value is "clearedDawrinPhoto" unless the object form names
+ * a non-empty "albumSelect" of its own. Otherwise
  * it wraps the whole array under the key "item" and hands it, with the callback, to
  * RunnableShowGalleryStorageList. A null clickItems makes the tap only close the dialog.
  */
@@ -47,11 +49,13 @@
                 dialogView.dismiss();
                 System.out.println("!!1camera click");
                 if (clickItems != null) {
-                    // Only index 0 is tested: ["darwinChallengeClear","x"] takes this branch,
-                    // while ["x","darwinChallengeClear"] or an empty array goes to the list below.
-                    if (clickItems.length() > 0 && "darwinChallengeClear".equals(clickItems.optString(0))){
+                    // Only index 0 is tested: ["darwinChallengeClear","x"] or
+                    // [{"action":"darwinChallengeClear"}] takes this branch, while
+                    // ["x","darwinChallengeClear"] or an empty array goes to the list below.
+                    String clearValue = clearAlbumSelectValue();
+                    if (clearValue != null){
                         UserDAO dao = new UserDAO(activity);
-                        dao.saveKey(activity.getString(R.string.albumSelect), "clearedDawrinPhoto");
+                        dao.saveKey(activity.getString(R.string.albumSelect), clearValue);
                         PhotoActivity.function = function;
                         activity.startActivity(new Intent(activity, PhotoActivity.class));
                         // The return keeps the gallery list from opening as well after
@@ -72,4 +76,28 @@
         });
 
     }
+
+    /**
+     * Returns the albumSelect value to store when the first entry of clickItems asks for the
+     * cleared-photo flow, or null when it does not. The entry may be the string
+     * "darwinChallengeClear", which stores "clearedDawrinPhoto", or an object whose "action" is
+     * "darwinChallengeClear" and whose optional non-empty "albumSelect" replaces that value.
+     */
+    private String clearAlbumSelectValue() {
+        if (clickItems == null || clickItems.length() == 0) {
+            return null;
+        }
+        Object first = clickItems.opt(0);
+        if ("darwinChallengeClear".equals(first)) {
+            return "clearedDawrinPhoto";
+        }
+        if (first instanceof JSONObject) {
+            JSONObject entry = (JSONObject) first;
+            if ("darwinChallengeClear".equals(entry.optString("action"))) {
+                String value = entry.optString("albumSelect", "clearedDawrinPhoto");
+                return value.length() > 0 ? value : "clearedDawrinPhoto";
+            }
+        }
+        return null;
+    }
 }
